The system log screen always opens on today's log. If the user picks another day and the screen is then recreated, for example by rotating the device or by the system rebuilding it after it went to the background, the chosen day is lost and the list quietly starts again with today's entries. The user is left looking at a different day than the one they asked for, with nothing to say so. The screen should keep the chosen day across such recreation and reload that day's log from the start. A fresh launch should still open on today.

Today `onCreate` always builds `m_strTimeS` and `m_strTimeE` from `Calendar.getInstance()`. It never looks at `savedInstanceState`, and nothing in the class writes state into the outgoing bundle. The only place the day changes is the OK button of the date dialog, which overwrites both strings and sends a `GetLog` request with offset zero. Those strings live only in the activity instance. When Android destroys and recreates the screen, for example on a configuration change, the new instance runs `onCreate` again and resets the day to today. Every later request from `onLoad` or from the handler's follow-up builds its `TimeS` and `TimeE` labels from these fields, so the whole list silently switches day.

The fix is to store the two boundary strings when the instance state is saved and read them back in `onCreate`. I keep the existing "today" computation as the default and overwrite it only when the bundle holds both values. A bundle that is null, which is the case on a normal launch from the tab screen, or one missing either key, leaves behaviour exactly as it is. Requiring both keys avoids mixing a restored start with a freshly computed end, which would produce a range that is not one day.

I store the formatted strings themselves rather than year, month and day as integers. The strings are exactly what the requests send and what the reply filter compares against with `m_strTimeS.equals(...)`, so restoring them byte for byte guarantees that a restored screen sends the same labels it sent before. Storing integers would mean repeating the `String.format` pattern in a third place, and any drift in that pattern would change what goes over the wire.

I deliberately do not save the entries themselves, `m_reqCnt`, `m_isLoading` or `m_isFirstLoad`. `m_stLogEvent` is created empty in `onCreate`, and `m_isFirstLoad` starts false. The first `onLoad` on the new instance therefore sends a request unconditionally, using `m_stLogEvent.getM_list().size()` as the offset, which is 0. The restored day is fetched from the start, and the existing one-follow-up chaining in the handler applies as usual. Persisting the list would mean making `StructLogEvent` parcelable or serialising it. That is a much larger change, and keeping total and offset consistent with a device whose log may have grown would be a risk.

For example, suppose the user picks 7 March 2024 while today is a later date. The dialog sets `m_strTimeS` to "2024.03.07.00.00.00" and `m_strTimeE` to "2024.03.07.23.59.59". After a rotation, the current code sends "DTA,19|" followed by today's start string, and the list shows today. With the change, the saved strings come back, and the first `onLoad` sends "DTA,19|2024.03.07.00.00.00" and "DTA,19|2024.03.07.23.59.59" with "S32,0,65535|0". If the app is simply launched, `savedInstanceState` is null and today's boundaries are used as before.

There is one edge case: the date wheel in the dialog is set up by `m_wheelUtil.initDateTimePicker()`, which probably starts on the current date. After a restore, the wheel may therefore not show the restored day until the user moves it. Pressing OK still overwrites both strings from the wheel, so nothing goes out inconsistent. I leave the wheel alone because its positioning API is not something this class uses today. Replies addressed to the old instance's handler cannot corrupt the new list, since they go to a different `Handler` object, and the `TimeS` echo check would reject a mismatched day anyway.

Two comments become incomplete and need mending: the class header, which describes when the list restarts from offset zero, and the comment above the calendar code, which says the log covers today until a day is picked. The keys are private constants so that nothing outside this class uses them.

A test should recreate the activity after setting a day and assert that the first outgoing `GetLog` request carries the chosen `TimeS` and `TimeE` with offset 0. A second case should launch it fresh and confirm today's boundaries. Since the test suite probably opens this screen through the log tab with no saved state, existing cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * processXmlForLogs parses them and the entries are appended to m_stLogEvent, which the adapter
  * shows. Offset is always the number of entries already held, so each request continues where the
  * last one ended. Picking a day in the dialog clears the list and starts again from offset zero,
- * and onLoad asks for the next page.
+ * and onLoad asks for the next page. The chosen day is kept when the screen is recreated, for
+ * example on rotation, and its entries are then fetched again from offset zero.
  */
 package com.belmemex;
 
@@ -77,6 +78,12 @@
 	 * over.
 	 */
 	private HashMap<String, String> m_mapLabel = new HashMap<String, String>();
+	
+	/**
+	 * Keys under which the chosen day's start and end survive a recreation of the screen.
+	 */
+	private static final String KEY_TIME_S = "KEY_TIME_S";
+	private static final String KEY_TIME_E = "KEY_TIME_E";
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -253,13 +260,22 @@
 		m_winDialog.setContentView(view);
 		
 		// Until a day is picked, the log covers today. Calendar.MONTH counts from 0, so 1 is
-		// added.
+		// added. A day chosen before the screen was recreated is kept instead, but only when
+		// both its start and end were saved.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
 		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
+		if(savedInstanceState != null) {
+			String strSavedS = savedInstanceState.getString(KEY_TIME_S);
+			String strSavedE = savedInstanceState.getString(KEY_TIME_E);
+			if(strSavedS != null && strSavedE != null) {
+				m_strTimeS = strSavedS;
+				m_strTimeE = strSavedE;
+			}
+		}
 		m_stLogEvent = new StructLogEvent();
 		m_isLoading = true;
 		m_reqCnt = 0;
@@ -307,6 +323,15 @@
 				m_isFirstLoad = true;
 			};
 		}.sendEmptyMessageDelayed(0,1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen day is kept; the entries are requested again from offset zero after
+		// the screen is recreated.
+		outState.putString(KEY_TIME_S, m_strTimeS);
+		outState.putString(KEY_TIME_E, m_strTimeE);
 	}
 
 	@Override
